When several event notifications with different tags are showing, tapping any of them opens the same event, and on Android versions before 6.0 the remaining ones stop responding after the first tap. Each notification should open the event it announces, using its latest content.

Every call to `newNotification()` asks for a `PendingIntent` with the same request code, `Constants.REQUEST_CODE_NEW_EVENT_NOTIFICATION`, and an intent for `HomeActivity`. Android ignores extras when it compares intents, so all these requests resolve to one `PendingIntent`. From M on, `FLAG_UPDATE_CURRENT` rewrites its extras on each post. Before M, `FLAG_ONE_SHOT` alone returns the existing instance with its old extras and lets it fire only once.

Take a post tagged "a" with id "41", followed by one tagged "b" with id "42". From M on, both notifications currently open event 42. Before M, both carry event 41, and after one is tapped the other does nothing. If the request code also includes the tag's hash, "a" adds 97 and "b" adds 98, so there are two separate `PendingIntent`s, one carrying 41 and the other 42.

I derive the code from `notificationIdentifier` because the messaging service passes the message's tag there, and a repeated tag should update the same tap target. A counter would create a new `PendingIntent` on every post, and the event id may be null. The older branch also needs `FLAG_UPDATE_CURRENT`: without it, reposting "a" with id "43" before a tap would still open 41. Giving up the single-use limit there is acceptable, since the builder already calls `setAutoCancel(true)`. The comment describing one shared `PendingIntent` has to change as well.

A null tag adds 0, so untagged posts keep today's request code and continue to share one target. Two tags with equal hashes would still collide, as would an empty tag and a null one; I accept that as unlikely. Tests should post two tags and check that each content intent carries its own `event_id`, then repost one tag with a new id and check that only that target changes. Both checks should run on an API level below 23 and on one at or above it.

@@ -115,6 +115,11 @@
         type: String,
         id: String? = null
     ) {
+        // Extras do not tell PendingIntents apart, so the tag is folded into the request code.
+        // Untagged posts all use the base code.
+        val requestCode = Constants.REQUEST_CODE_NEW_EVENT_NOTIFICATION +
+            (notificationIdentifier?.hashCode() ?: 0)
+
         val contentIntent = Intent(
             OIApplication.context, HomeActivity::class.java
         ).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -133,23 +138,23 @@
             .setContentText(message)
             .setAutoCancel(true)
 
-        // Every notification reuses one request code and target activity, so they share a
-        // PendingIntent. FLAG_UPDATE_CURRENT makes it carry the latest type and id, and
-        // FLAG_ONE_SHOT on older versions lets it fire only once.
+        // Posts with the same tag share a PendingIntent, and posts with different tags get their
+        // own, so each notification opens its own event. FLAG_UPDATE_CURRENT makes a repeated tag
+        // carry the latest type and id.
         builder.setContentIntent(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
                     OIApplication.context,
-                    Constants.REQUEST_CODE_NEW_EVENT_NOTIFICATION,
+                    requestCode,
                     contentIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
                 PendingIntent.getActivity(
                     OIApplication.context,
-                    Constants.REQUEST_CODE_NEW_EVENT_NOTIFICATION,
+                    requestCode,
                     contentIntent,
-                    PendingIntent.FLAG_ONE_SHOT
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
         )
